CardRepository forwards plate numbers exactly as typed, so " ab 12c3" and "AB12C3" reach the server as two different plates. One user can request a registration message under one spelling and then bind, look up or unbind the card under another. We want a way to set up the repository so that spacing and letter case no longer matter, and every request that carries a plate number sends the same spelling. This must be opt-in. A repository created the way it is today must keep sending plate numbers exactly as it receives them.

Five methods in this class take a vehiclePlateNo: loadCardDetail, checkVehicle, bindCard, unbindCard and sendRegisterMessage. Each of them puts the string straight into its ApiService call, and the header comment says as much: arguments are passed unchanged. Nothing in these calls makes two spellings of one plate agree. Whether a stray space or a lower-case letter matters is therefore left to the server, and I have no evidence that the server is lenient about it.

The methods also depend on one another. The comment on bindCard ties versionNo to the String result of sendRegisterMessage, so the message request and the bind request describe one registration. If the plate is typed with a space for the first request and without it for the second, the two requests name different strings. The same applies later, because unbindCard identifies the card only by user, plate number and plate colour. A variant spelling there probably finds no card at all.

The repository is the right place for a fix, because all five plate-carrying calls pass through it. The callers are separate small classes such as BindCardLambda and UnbindCardLambda, each holding its own vehiclePlateNo, so cleaning the value there would repeat the rule and invite one of them to miss it. I add a private function, requestPlateNo, and route the plate argument of every one of these calls through it. The rule then has one definition, and a new plate endpoint only has to use the same function.

I do not want to switch this on for everyone. A card may already be stored on the server under an unusual spelling, and a screen that hands that stored spelling back to loadCardDetail or unbindCard works today. Forcing upper case there could make such a card unreachable. The behaviour therefore hangs on a constructor parameter, normalizePlateNo, which defaults to false. The dependency setup creates the repository as CardRepository(get()), and that keeps compiling and keeps sending what it sends now.

I considered a flag on each method instead, but that would defeat the purpose. One call could normalise while the next did not, which is exactly the mismatch I want to rule out. I also considered accepting an arbitrary formatting function in the constructor. That is more flexible, but it moves the definition of a uniform plate out to whoever builds the repository, and only one rule is needed here. A Boolean that applies to the whole instance is the smaller interface, and it keeps the five calls consistent with each other.

The rule itself is deliberately narrow: drop every whitespace character and convert letters to upper case. Take sendRegisterMessage with the plate " ab 12c3" followed by bindCard with "AB12C3". Under the present lines the two endpoints receive " ab 12c3" and "AB12C3", which differ. With normalizePlateNo set to true, both receive "AB12C3". With the default of false, they receive the same two differing strings as now. Trimming alone would not be enough, since it would leave the inner space in "ab 12c3".

Some edge cases follow from that rule. Kotlin's isWhitespace also covers the wide space that East Asian keyboards produce, and uppercase() without an argument does not depend on the device locale, so a Turkish phone does not turn "i" into a dotted capital. Characters without case are left alone. Hyphens and dots stay in place, because I do not know whether the server treats them as part of the number. A plate made only of spaces becomes an empty string and is still sent, because rejecting input is not the job of this option.

checkVehicle needs care because it has two branches. A vehicleType of 2 goes to verifyVehicle, while 0 goes to verifyVehicleOwner without the type, and both calls carry the plate. Both have to use requestPlateNo, otherwise the result would depend on whether a type was supplied. The condition on vehicleType and the other arguments stay as they are. The header comment has to change as well, since its claim that every argument is passed unchanged no longer holds when the option is on.

A test should use a fake ApiService that records its arguments. With normalizePlateNo set to true, it should pass " ab 12c3" to all five methods, calling checkVehicle once with type 2 and once with type 0, and expect "AB12C3" at each endpoint. With the repository built from the service alone, the same calls should record " ab 12c3" untouched. It is also worth asserting that srcUser, securityCode, versionNo and tel arrive unmodified in both modes, because only the plate number may be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Wraps the card, invoice-card and vehicle endpoints of ApiService as suspend calls that each
- * return an ApiResult. Every method passes its arguments unchanged to one ApiService call and
- * hands that call to the inherited executeRequest with an empty block, so result and failure
- * handling sit in ApiCaller; only checkVehicle chooses between two endpoints.
+ * return an ApiResult. Every method hands one ApiService call to the inherited executeRequest with
+ * an empty block, so result and failure handling sit in ApiCaller; only checkVehicle chooses
+ * between two endpoints. Arguments are passed on unchanged, except that plate numbers are brought
+ * to one uniform spelling first when the repository is created with normalizePlateNo.
  */
 package app.account.remote
 
@@ -15,9 +16,18 @@
 import com.privevia.xzappissue.model.bean.VehicleCheckBean
 
 /**
- * The ApiService is a public property, so callers can also reach the endpoints directly.
+ * The ApiService is a public property, so callers can also reach the endpoints directly. Calls
+ * made that way bypass normalizePlateNo.
+ *
+ * With normalizePlateNo set, every method that takes a vehiclePlateNo sends it without whitespace
+ * and in upper case, so that differently typed spellings of one plate name the same vehicle in
+ * all requests. It is off by default, because a card may be stored on the server under a spelling
+ * that has to be sent back exactly as it was received.
  */
-class CardRepository(val api: ApiService) : ApiCaller() {
+class CardRepository(
+    val api: ApiService,
+    private val normalizePlateNo: Boolean = false
+) : ApiCaller() {
     /**
      * Typed as ApiResult<Any>, so callers get no typed payload back from this bind.
      */
@@ -26,7 +36,7 @@
 
 
     suspend fun loadCardDetail(srcUser: String, vehiclePlateNo: String, vehiclePlateColor: Int): ApiResult<CardDetailBean> =
-        api.getCardDetail(srcUser, vehiclePlateNo, vehiclePlateColor).executeRequest { }
+        api.getCardDetail(srcUser, requestPlateNo(vehiclePlateNo), vehiclePlateColor).executeRequest { }
 
 
     /**
@@ -53,10 +63,10 @@
         if (vehicleType >= 1) {
             // For example, a vehicleType of 2 goes to verifyVehicle with all four values, while 0
             // takes the owner check below.
-            api.verifyVehicle(srcUser, vehiclePlateNo, vehiclePlateColor, vehicleType).executeRequest { }
+            api.verifyVehicle(srcUser, requestPlateNo(vehiclePlateNo), vehiclePlateColor, vehicleType).executeRequest { }
         } else {
             // Zero and negative types land here, and the type is not sent on this path.
-            api.verifyVehicleOwner(srcUser, vehiclePlateNo, vehiclePlateColor).executeRequest { }
+            api.verifyVehicleOwner(srcUser, requestPlateNo(vehiclePlateNo), vehiclePlateColor).executeRequest { }
         }
 
 
@@ -65,7 +75,7 @@
      * ties it to that call's String result.
      */
     suspend fun bindCard(srcUser: String, vehiclePlateNo: String, vehiclePlateColor: Int, securityCode: String, versionNo: String): ApiResult<Unit> =
-        api.bindCard(srcUser, vehiclePlateNo, vehiclePlateColor, securityCode, versionNo).executeRequest { }
+        api.bindCard(srcUser, requestPlateNo(vehiclePlateNo), vehiclePlateColor, securityCode, versionNo).executeRequest { }
 
 
     /**
@@ -73,13 +83,27 @@
      * loadCardDetail takes.
      */
     suspend fun unbindCard(srcUser: String, vehiclePlateNo: String, vehiclePlateColor: Int): ApiResult<Unit> =
-        api.unbindCard(srcUser, vehiclePlateNo, vehiclePlateColor).executeRequest { }
+        api.unbindCard(srcUser, requestPlateNo(vehiclePlateNo), vehiclePlateColor).executeRequest { }
 
 
     /**
      * The versionNo is the String result of sendRegisterMessage.
      */
     suspend fun sendRegisterMessage(tel: String, vehiclePlateNo: String, vehiclePlateColor: Int, types: Int): ApiResult<String> =
-        api.sendRegisterMessage(tel, vehiclePlateNo, vehiclePlateColor, types).executeRequest { }
+        api.sendRegisterMessage(tel, requestPlateNo(vehiclePlateNo), vehiclePlateColor, types).executeRequest { }
+
+
+    /**
+     * Returns the plate number as the endpoints receive it. With normalizePlateNo set, every
+     * whitespace character is dropped, inner ones included, and letters become upper case;
+     * otherwise the value is returned as the caller passed it.
+     */
+    private fun requestPlateNo(vehiclePlateNo: String): String =
+        if (normalizePlateNo) {
+            // For example, " ab 12c3" becomes "AB12C3". Hyphens and dots are kept.
+            vehiclePlateNo.filterNot { it.isWhitespace() }.uppercase()
+        } else {
+            vehiclePlateNo
+        }
 
 }
